The icon settings page pushes work to the desktop on every pause, even when nothing was changed. Turning the screen off, opening the notification shade or returning to the page and leaving again makes the desktop reapply the same per-app choices and reload all its icons. The per-app checkboxes also stay active while system icons are selected, although they only concern the icon pack. The desktop should reload only when the icon choice or an app's choice actually changed since the last pause. The app rows should look and behave inactive while system icons are chosen.

Today `onPause` does three things on every call. It calls `changes.applyChanges()`, looks up the `Launcher`, and calls `reloadIcons()` on it when one is found. The comment there already admits this runs on every pause, not only when the page is left, and applies whatever has been recorded by then. Nothing tells `onPause` whether anything was recorded, and nothing clears what was recorded once it has been applied. The field is `final` and holds one `IconPackChanges` for the whole life of the activity.

That has two costs. A pause with no change at all still applies an empty set of choices and still reloads every icon on the desktop. Screen-off on this page is one such pause, and so is a dialog or the recents screen covering it. A page that is paused more than once with a change made before the first pause hands the same recorded choices to `applyChanges` again each time. Whether `applyChanges` clears its own record is not something these lines show, so I should not rely on it. A reload of every icon is the expensive part, and it is pointless when nothing differs.

I want a flag that is set wherever the page records something the desktop cares about. There are two such places. The radio group listener writes `icon_pack_choice`, and the checkbox listener in `onBindViewHolder` records an app's choice. A private boolean `pending` is set in both. In `onPause`, after `super.onPause()`, the method returns early when `pending` is false. Otherwise it applies the changes, replaces `changes` with a fresh instance, clears `pending` and reloads as before. The initial `choice.check(...)` runs before the radio listener is attached, and each `setChecked` in `onBindViewHolder` runs while the listener is null. So neither of them marks the page as changed, which is what I want.

Replacing the `IconPackChanges` object is safer than hoping `applyChanges` empties itself. Its contract isn't visible from here, and a new instance built with `BindOptions.getDefault()` is exactly what the field starts with. I put that construction in a small static `newChanges()` helper so the initializer and `onPause` cannot drift apart. The field loses `final`. That matters for the checkbox lambda. It refers to `changes` as a field of the activity, not as a captured local, so it reads the current instance each time it fires. A box toggled after a pause records into the new object, not the one already applied.

I considered comparing each app's current state with the state at load time, so that unchecking and rechecking the same app counts as no change. That would mean a snapshot of the `disabled` set and a diff at pause time, and it duplicates what `IconPackChanges` is for. A needless reload after a net-zero toggle is harmless. It is also rare compared with the screen-off case, so the simple flag is enough.

The second half is the rows themselves. The radio group offers launcher icons (0) or system icons (1), and the class comment says the per-app choice decides whether an app takes the icon pack's icon. With system icons selected, those checkboxes change nothing the user can see. Today they stay fully interactive, which suggests otherwise. I keep a `systemIcons` boolean, initialised from the same `prefs.getInt("icon_pack_choice", 0) == 1` test the radio group already uses. In `onBindViewHolder` each box gets `setEnabled(!systemIcons)`. The rows still show their checked state, so switching back to launcher icons shows the same per-app choices as before.

For the rows to follow a change of the radio choice, the listener has to rebind them. So the adapter becomes a field instead of an anonymous object passed straight into `setAdapter`. The listener sets `systemIcons` from `checkedId`, writes the preference as before, sets `pending`, and calls `adapter.notifyDataSetChanged()`. The adapter is assigned later in `onCreate` than the listener is attached, but the listener only fires on user interaction after `onCreate` has finished, so the field is set by then. `notifyDataSetChanged` is fine here. Every row's enabled state changes together, and the list size stays `apps.size()`.

The stored preference keeps its format. It is still 1 for the system option and 0 for anything else, written as soon as the choice changes. A disabled checkbox cannot be toggled by the user, so its listener never runs in that state. Nothing new is recorded while system icons are selected. Choices recorded before the switch stay in `changes` and are applied at the next pause, the same as they would be today. That is correct, because they become relevant again once the launcher option is picked.

Take an example. The user opens the page, unchecks one app, and presses home. Today that pause applies the choice and reloads icons. With the new lines `pending` is true, so the same happens, and then `changes` is renewed and `pending` cleared. The user comes back without touching anything and turns the screen off. Today that second pause calls `applyChanges` on the same object again and reloads every icon. With the new lines `pending` is false, so `onPause` returns right after `super.onPause()` and the desktop is left alone.

A second example is the radio group. With the stored value 0, the user picks the system option. Today the preference becomes 1 and the rows stay clickable. With the new lines the preference also becomes 1, every row is rebound disabled, and the next pause reloads the icons because `pending` is set. Leaving again afterwards does nothing more.

Some comments become false and need mending. The file header says `onPause` applies the recorded choices and asks the Launcher to reload. It now has to say this happens only when something changed since the previous pause, and that the applied choices are then dropped. It should also mention the disabled rows. The field's Javadoc changes to describe choices collected since the last apply, and the `onPause` comment about running on every pause is replaced by one explaining the early return and the renewal.

One behaviour that a caller could notice is deliberate. An activity that is set up and paused without any interaction no longer calls `applyChanges` or `reloadIcons`. The Robolectric test drives the page through `setup()`. Any check there that a bare pause reloads the desktop would have to change, and I still have to check for one. Launching from desktop settings with `startActivity` is unaffected.

A test should pin down a few things. A pause with no interaction leaves the Launcher untouched. Unchecking a row and pausing applies and reloads exactly once, and a second pause does not repeat it. Selecting the system option disables every bound row and still causes one reload on the next pause. Selecting the launcher option again re-enables the rows with their previous checked states.

@@ -2,8 +2,10 @@
  * The radio group writes "icon_pack_choice" to the preferences as soon as the choice changes. The
  * app list shows one checkbox per app, checked unless the app's flattened component name is in the
  * icon pack manager's disabled set. Each toggle updates that set and records the choice in an
- * IconPackChanges instance. onPause applies the recorded choices and, when a Launcher is found,
- * asks it to reload its icons.
+ * IconPackChanges instance. While the system icons are chosen the rows are shown disabled, since
+ * they only concern the icon pack. onPause applies the recorded choices and, when a Launcher is
+ * found, asks it to reload its icons, but only if the icon choice or an app's choice changed since
+ * the previous pause; the applied choices are then dropped.
  */
 package com.brileto.color.phone.ringtone.flash.settings.icon;
 
@@ -37,10 +39,26 @@
 public class IconSettingsActivity extends BaseSettingsActivity {
 
     /**
-     * Collects the per-app choices made on this page, built with the default bind options; nothing
-     * is applied until onPause.
+     * Collects the per-app choices made since they were last applied, built with the default bind
+     * options; nothing is applied until onPause, which starts a fresh instance afterwards.
      */
-    private final DesktopSettingsActivity.IconPackChanges changes = new DesktopSettingsActivity.IconPackChanges(BindOptions.getDefault());
+    private DesktopSettingsActivity.IconPackChanges changes = newChanges();
+
+    /**
+     * Whether the icon choice or any app's choice changed since the last onPause; the desktop
+     * applies and reloads only when it did.
+     */
+    private boolean pending;
+
+    /** Whether the system icons are selected, in which case the app rows are shown disabled. */
+    private boolean systemIcons;
+
+    /** The app list's adapter, told to rebind its rows when the icon choice changes. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static DesktopSettingsActivity.IconPackChanges newChanges() {
+        return new DesktopSettingsActivity.IconPackChanges(BindOptions.getDefault());
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,9 +76,15 @@
         final PreferenceStore prefs = Preferences2.getInstance(AppContextHolder.context);
         RadioGroup choice = findViewById(R.id.extras10_icon_choice);
         // Any stored value other than 1, including the default 0, selects the launcher option.
-        choice.check(prefs.getInt("icon_pack_choice", 0) == 1 ? R.id.extras10_icon_system : R.id.extras10_icon_launcher);
-        choice.setOnCheckedChangeListener((group, checkedId) ->
-                prefs.putInt("icon_pack_choice", checkedId == R.id.extras10_icon_system ? 1 : 0));
+        systemIcons = prefs.getInt("icon_pack_choice", 0) == 1;
+        choice.check(systemIcons ? R.id.extras10_icon_system : R.id.extras10_icon_launcher);
+        choice.setOnCheckedChangeListener((group, checkedId) -> {
+            systemIcons = checkedId == R.id.extras10_icon_system;
+            prefs.putInt("icon_pack_choice", systemIcons ? 1 : 0);
+            pending = true;
+            // The rows are rebound so that they are enabled or disabled to match the new choice.
+            adapter.notifyDataSetChanged();
+        });
 
         // The app list is read once here, and the adapter indexes it by position for the rest of
         // the page's life.
@@ -70,7 +94,7 @@
         final Set<String> disabled = AppContext.getInstance().getIconPackManager().getDisabled();
         RecyclerView list = findViewById(R.id.extras10_icon_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 CheckBox box = new CheckBox(parent.getContext());
@@ -90,6 +114,9 @@
                 box.setOnCheckedChangeListener(null);
                 box.setText(apps.get(position).title);
                 box.setChecked(!disabled.contains(cn.flattenToShortString()));
+                // With the system icons chosen the per-app choice has no effect, so the row keeps
+                // its state but cannot be toggled.
+                box.setEnabled(!systemIcons);
                 // The set is updated as well as the changes, so a row rebound after scrolling
                 // shows the latest state.
                 box.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -99,6 +126,7 @@
                         disabled.add(cn.flattenToShortString());
                     }
                     changes.recordIconChoice(cn, isChecked);
+                    pending = true;
                 });
             }
 
@@ -106,15 +134,23 @@
             public int getItemCount() {
                 return apps.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs on every pause, not only when the page is left, and applies whatever has been
-        // recorded by then.
+        // This runs on every pause, not only when the page is left. Nothing reaches the desktop
+        // when neither the icon choice nor any app's choice changed since the last pause, so
+        // turning the screen off on this page does not reload the icons.
+        if (!pending) {
+            return;
+        }
         changes.applyChanges();
+        // The applied choices are dropped, so the next pause applies only what is chosen after it.
+        changes = newChanges();
+        pending = false;
         // The running desktop draws its icons again with the choices made here.
         Launcher launcher = Launcher.getLauncher(this);
         // When no Launcher is found, the icons are not reloaded here.
